While the user is inside the app, every incoming push still shows up as a system notification, even though the app is on screen and could show the message itself. Integrators want an opt-in switch, `setSuppressNotificationsInForeground`, off by default. When it is on and an app activity has focus and is not finishing, the payload goes straight to the push handler instead of the notification bar.

Today `notify` looks only at whether a `pushHandler` and its notification factory exist. If both are present, it always calls `generateNotificationForGoogleCloudMessage`, then logs the bundle. The manager already tracks whether an activity is in front: `weakActivityHasFocus` is updated on resume and pause, and the file has helpers `isActiveActivityHasFocus` and `isActivityAlive`. Nothing reads that state when a push arrives, so a message received while the user is looking at the app still lands in the notification bar.

I want one private helper, `getForegroundActivity`. It returns the weakly held activity only when the focus flag is set and the activity is alive, meaning non-null and not finishing. Otherwise it returns null. I make it synchronized on the instance, which is the same lock that `onActivityResume` and `onActivityPause` take through `synchronized (pushManager)`. That way the activity and its focus flag are read as a consistent pair. A public `isApplicationInForeground` wraps the helper, so a handler or factory can ask the same question. A public setter stores the option in a new field, defaulting to false.

In `notify`, the handler branch first asks for the foreground activity. If the option is on and an activity comes back, the bundle goes to `pushHandler.handleMessage(activity, message)` and no factory call is made. Otherwise the existing factory path runs unchanged. I prefer routing to `handleMessage` over simply dropping the notification. `handleMessage` is already how the handler receives payloads together with an activity in `handlePushBundle`, and silently dropping the message could lose it. I do not reuse `handlePushBundle` itself, because it deletes from storage through `pushService`, which may still be null, and deletion is not what `notify` is about.

Examples: say the option is enabled, activity A has been resumed, and a bundle with a message key arrives. Under the current lines the factory builds a notification. Under the new lines `handleMessage(A, bundle)` runs and no notification appears. If `onActivityPause` has run, the focus flag is false, so the helper returns null and the notification is built as before. With the option left at its default of false, behaviour is identical to today in every case. The return value of `notify` remains false in all branches, so the `PushService` caller sees no difference.

Other edge cases:
- An activity that is finishing but has not yet paused counts as not in the foreground, so the notification is still shown.
- An activity whose weak reference has been collected also gets the notification, because the helper returns null.
- With a null handler, nothing happens, as today.

The doc comment on `notify` needs updating to describe the new branch. A test should pin four cases: the default path still reaches the factory; with the option on and a focused, live activity, only `handleMessage` is called; after pause, the factory is used again; and a finishing activity falls back to the notification.

@@ -212,7 +212,9 @@
 
 	/**
 	 * Builds a notification only when both a handler and its factory exist, then logs the bundle.
-	 * rtval is never changed, so the result is always false.
+	 * If suppression in foreground is enabled and an activity has focus, the bundle is handed to
+	 * the handler with that activity instead. rtval is never changed, so the result is always
+	 * false.
 	 */
 	public boolean notify(Bundle message, Context context) {
 		boolean rtval = false;
@@ -220,11 +222,19 @@
 		PushManager pushManager = sharedInstance();
 
 		if (pushManager.pushHandler != null) {
-			BaseNotificationFactory factory = pushManager.pushHandler
-					.getNotificationFactory();
-			if (factory != null) {
-				factory.generateNotificationForGoogleCloudMessage(context,
-						message);
+			Activity foregroundActivity = pushManager.getForegroundActivity();
+			if (pushManager.suppressNotificationsInForeground
+					&& foregroundActivity != null) {
+				// The user is looking at the application, so the payload goes straight to the
+				// handler instead of the notification bar.
+				pushManager.pushHandler.handleMessage(foregroundActivity, message);
+			} else {
+				BaseNotificationFactory factory = pushManager.pushHandler
+						.getNotificationFactory();
+				if (factory != null) {
+					factory.generateNotificationForGoogleCloudMessage(context,
+							message);
+				}
 			}
 		}
 
@@ -441,6 +451,31 @@
 		return weakActivityHasFocus;
 	}
 
+	/**
+	 * When true, notify hands payloads to the push handler instead of building a notification
+	 * while an activity has focus. Disabled by default.
+	 */
+	private boolean suppressNotificationsInForeground = false;
+
+	public void setSuppressNotificationsInForeground(boolean value) {
+		PushManager pushManager = sharedInstance();
+
+		pushManager.suppressNotificationsInForeground = value;
+	}
+
+	/**
+	 * Locked on the manager like resume and pause, so the activity and its focus flag are read
+	 * together. Null unless the activity has focus and is not finishing.
+	 */
+	private synchronized Activity getForegroundActivity() {
+		Activity activity = getActiveActivity();
+		return isActiveActivityHasFocus() && isActivityAlive(activity) ? activity : null;
+	}
+
+	public boolean isApplicationInForeground() {
+		return getForegroundActivity() != null;
+	}
+
 	public void setPushHandler(LetsgoNotificationHandler pushHandler) {
 		PushManager pushManager = sharedInstance();
 
